When a broadcast is turned into an app event, every value in its event_args bundle has to be a String or null. A sender that includes a price, a count or a flag makes the receiver throw ClassCastException, so the whole event is lost. Please accept ordinary scalar values. Numbers should stay numeric where the bundle has a type for them, while booleans, characters, styled text and other kinds of number should arrive as text. A value that cannot be carried, such as a nested bundle or an array, should be left out without costing the rest of the event. Strings and nulls must behave as they do today.

The weakness sits in the loop that copies event_args into eventParameters. Each value is read with eventParametersBundle.get(key) and cast with `as String?`, and the result goes to putString. The cast accepts a String or null and nothing else, and the comment above it says as much: any other type in the bundle throws ClassCastException. A Bundle holds many types by design, so the receiver is much stricter than the container it reads from.

The consequence is out of proportion to the cause. The exception leaves the loop at the first value that is not a String, so the parameters already copied are of no use and the logging step after the loop is never reached. Nothing near the cast catches the exception. Because a broadcast is normally delivered on the main thread, it probably takes the process down as well. One integer in an otherwise valid bundle is enough to cause this.

Take an event_args bundle with "currency" set to the String "EUR" and "price" set to the Double 9.5. Under the present lines the currency is copied without trouble, but the cast of the price throws, whichever of the two keys the loop meets first. Under the new lines eventParameters ends up with "currency" as the String "EUR" and "price" as the Double 9.5, and execution continues to the logging step.

The smallest remedy would be to replace the cast with a null-safe toString(). That stops the exception, but it turns 9.5 into the text "9.5" before the logger sees it, and it turns a nested bundle or an array into a debugging string that nobody wants as a parameter. A safe cast with `as?` is no better, because it would silently record null for every number. I want numbers to stay numbers, so the type has to decide what happens to the value.

I therefore put the decision into a private helper, putEventParameter, in the companion object. It takes the target bundle, the cleaned key and the raw value, and it branches on the value's type. It needs no state from the receiver, so the companion is a natural place for it, and the loop body keeps only the key cleaning and one call. As far as I know the SDK, app event parameters may be strings or numeric types, which is why booleans and characters become text instead of going through putBoolean or putChar. That rule should still be checked against the SDK version the project uses.

Each primitive number goes through the put method of its own type: putInt, putLong, putShort, putByte, putFloat and putDouble. Collapsing them into a Long and a Double would save four branches, but it would change values. The Float 0.1f widened to a Double becomes 0.10000000149011612, and that is what a report would then show. Numbers outside those six types, such as BigDecimal, have no dedicated put method on Bundle, so they are passed on through toString(). That keeps the digits, although not the numeric type.

Strings and nulls must not change, because they are the only values that work now. A null reaches its own branch and is still stored with putString(key, null), so the key stays present with a null value. A String matches the CharSequence branch, where toString() returns the same text, so putString receives what it receives today. The same branch also covers styled text, which is a CharSequence but not a String and therefore fails the present cast. Only its characters are kept.

Everything else falls to the last branch and is left out: nested bundles, arrays, lists and arbitrary parcelables. Flattening a nested bundle would mean inventing a key scheme, and joining an array would mean choosing a separator that may also occur in the elements. Neither choice is needed in order to accept scalars. Leaving the value out does hide a sender's mistake that an exception would reveal, and I accept that because losing one parameter is a smaller harm than losing the event. I state the rule in the class documentation so that senders can find it. If every value is of such a type, the loop finishes with an empty eventParameters and no exception.

Key cleaning needs one small clarification. Two raw keys can clean to the same text: "user.id!" and "user-id" both give "user-id", and the value put last wins. That rule still holds, but there is now a case in which a key is visited and nothing is put. If the Int 7 has been stored under "user-id" and a later raw key with the same cleaned text holds an array, the 7 stays in place. I add this to the comment beside the regular expressions, since a reader could otherwise assume that the later key clears the slot.

The other edits follow from this one. The comment about ClassCastException would become false, so it goes together with the cast. The opening description of kind 0 mentions that numeric parameters stay numeric. Because the helper's signature names the bundle type, I import Bundle and use the short name where eventParameters is created as well. The constructor parameters and the public instance property keep their names and types. HistoryFragment builds its receiver with itself as target and kind 1, so it neither needs a change nor sees a difference.

A test should send a kind 0 broadcast whose event_args mixes types and then check the parameters that reach the logger. The Double 9.5 should come back as a Double, an Int as an Int, 0.1f as a Float, and the Boolean true as the String "true". A BigDecimal of 12.50 should arrive as the text "12.50". A String and a null should come back exactly as they went in, with the null key still present.

A second case should pin down the left-out values, because that branch is easy to break later. A bundle with a String and a nested bundle should produce the String parameter alone, with no key for the nested bundle, and should not throw. A third case should cover the shared key, with a supported and an unsupported value whose keys clean to the same text, and should expect the supported value in either iteration order. Since the logger is built inside the receiver, such tests probably need a way to intercept the SDK call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several reactions when a broadcast arrives, chosen by the kind fixed at construction
- * and applied to the object held in target. Kind 0 turns the intent's extras into an app event and
- * logs it. Kinds 1 to 4 refresh a history view model, finish a custom tab activity, relaunch the
+ * and applied to the object held in target. Kind 0 turns the intent's extras into an app event, in
+ * which numeric parameters stay numeric, and logs it.
+ * Kinds 1 to 4 refresh a history view model, finish a custom tab activity, relaunch the
  * custom tab main activity with a refresh action, or call n on a session target. Any other kind
  * hands the intent to an IntentTarget. Each kind casts target to its own type, so kind and target
  * must be paired when the receiver is built.
@@ -9,6 +10,7 @@
 package app.broadcast
 
 import android.content.BroadcastReceiver
+import android.os.Bundle
 
 import com.fenvinia.sensor.ui.screen.history.HistoryFragment
 import com.facebook.CustomTabActivity
@@ -17,6 +19,11 @@
 /**
  * target is cast inside onReceive, so a target that does not match the kind fails only when a
  * broadcast arrives, not at construction.
+ *
+ * Kind 0 takes the event parameters from the event_args bundle of the broadcast. Strings and nulls
+ * are passed on as they are, and primitive numbers keep their type. Booleans, characters, styled
+ * text and other numbers are passed on as text. A value of any other type, such as a nested bundle
+ * or an array, is left out, and the remaining parameters are still used.
  */
 class MultiActionReceiver(
     var target: Any?,
@@ -52,20 +59,21 @@
                 // name "bf_null".
                 val eventParametersBundle = intent.getBundleExtra("event_args")
 
-                // Copy the parameters under sanitized keys
-                val eventParameters = android.os.Bundle()
+                // Copy the parameters under sanitized keys, each in a type that an app event can
+                // carry
+                val eventParameters = Bundle()
                 for (key in eventParametersBundle!!.keySet()) {
                     // Example: "user.id!" becomes "user-id-" after the first replace, and the
                     // trailing dash is then stripped, giving "user-id". Two keys that clean to the
-                    // same text share one slot, and the value put last wins.
+                    // same text share one slot, and the value put last wins. A value that is left out
+                    // does not touch the slot, so a value put there earlier stays.
                     val sanitizedKey = key
                     .replace(Regex("[^0-9a-zA-Z _-]"), "-")
                     .replace(Regex("^[ -]*"), "")
                     .replace(Regex("[ -]*$"), "")
-                    // Every value must be a String or null; any other type in the bundle throws
-                    // ClassCastException here.
-                    val value = eventParametersBundle.get(key) as String?
-                    eventParameters.putString(sanitizedKey, value)
+                    // The value may have any type; one that an app event cannot carry is left out
+                    // and does not cost the whole event.
+                    putEventParameter(eventParameters, sanitizedKey, eventParametersBundle.get(key))
                 }
 
                 // Log the event using Facebook SDK
@@ -111,5 +119,34 @@
 
     companion object {
         var instance: MultiActionReceiver? = null
+
+        /**
+         * Puts one event_args value into parameters under key, in a type that an app event can
+         * carry. App event parameters are strings or numbers, so everything else is either turned
+         * into text or left out.
+         */
+        private fun putEventParameter(parameters: Bundle, key: String, value: Any?) {
+            when (value) {
+                // The key stays present with a null value.
+                null -> parameters.putString(key, null)
+                // Covers String, and also styled text, of which only the characters are kept.
+                is CharSequence -> parameters.putString(key, value.toString())
+                // Example: true becomes "true".
+                is Boolean, is Char -> parameters.putString(key, value.toString())
+                // Each number keeps its own type. Widening would change some values: 0.1f as a
+                // Double is 0.10000000149011612.
+                is Int -> parameters.putInt(key, value)
+                is Long -> parameters.putLong(key, value)
+                is Short -> parameters.putShort(key, value)
+                is Byte -> parameters.putByte(key, value)
+                is Float -> parameters.putFloat(key, value)
+                is Double -> parameters.putDouble(key, value)
+                // Other numbers, such as BigDecimal, have no put method of their own in Bundle.
+                is Number -> parameters.putString(key, value.toString())
+                // Nested bundles, arrays, lists and other objects have no plain text or numeric
+                // form, so nothing is put for them.
+                else -> Unit
+            }
+        }
     }
 }
